Let a quiz post keep its first answer. Today, every time the user picks another radio button in a quiz row, the listener posts a new CommunityOptionSelectedEvent, so an answer can be replaced any number of times. Some quizzes should count only the first choice. The code that sets up the listener should be able to ask for this. The row should then go back to showing the earlier answer when another option is picked, and no further event should be sent. An option that the post already marks as selected counts as the first answer. Existing callers must keep today's behaviour.

onCheckedChanged treats every call alike. If checkedId is in options, it hides the coins view, takes the position with options.indexOf(checkedId), marks that entry with copy(isSelected = true) and posts the event. The listener has no field that remembers an answer, so it cannot tell a first choice from a second one. A quiz that should accept a single answer therefore has no support here, and each consumer of the event would have to sort out the later answers itself.

I make this a choice of the caller, because changing an answer may be quite right for some posts. A last constructor parameter, allowAnswerChange, with the default true does that. PostBindTask constructs the listener with four positional arguments, so that call still compiles and still gets a listener that reports every change. It also means that no row locks its answer until a caller passes false.

The listener then needs to know which answer came first. I keep it as answeredIndex, a nullable position in options, and set it just before the event is posted. Setting it before the post matters because an EventBus subscriber can run synchronously and may touch the radio group. Such a nested call should already find the answer recorded. Since the assignment sits inside the postId block, a pick on a post without a postId sends nothing and also locks nothing.

Remembering only what this instance has posted is not enough. Rows are probably rebound while the feed scrolls, and each binding probably creates a new listener, which would start with no answer. The options already have an isSelected flag, so answeredIndex starts from the first option in questionPostQuestionOptions that has it set. The listener marks only a copy and leaves the post's list alone, so this covers a rebound row only if the event's consumer, or freshly loaded data, updates the post. That still has to be checked before a caller relies on the lock across rebinding.

For a rejected pick, ignoring the event alone would be wrong, because the row would show one option while another one was sent. I considered disabling the radio buttons after the first answer, but that state belongs to the views, and a reused holder could carry it into the next post. Calling group?.check with the earlier id leaves nothing behind. That call makes RadioGroup notify the listener again, this time with the earlier answer's id. The positions are then equal, so the helper returns true without another check call, and the recursion ends.

Take options [11, 12, 13], a post with a postId and three unselected answers, and a user who picks 12 and then 13. Today the first pick posts an event with index "1" and the second posts another with index "2". With allowAnswerChange set to false, the first pick still posts "1" and sets answeredIndex to 1. The second pick gives index 2, so the listener checks id 12 again and posts nothing. With the default, both events go out as before.

Two edges need care. indexOfFirst returns -1 when no option is selected, and a post could hold more answers than the row has radio ids. takeIf { it in options.indices } turns both cases into null, so options[answered] is always a valid lookup and such a post counts as unanswered. The other edge is a binder that checks the already selected option while the listener is attached. In the locked mode this hides the coins view, as it does today, but sends no second event, which suits a post that already has its answer.

Tests should pin down the sequence 12 then 13 in both modes, counting the events and reading the checked id at the end. A third case should start from a post whose second option is already selected, pick 11 with the lock on, and expect no event and 12 checked. A fourth should use a post without a postId and confirm that a pick does not lock the row.

@@ -5,6 +5,10 @@
  * CommunityOptionSelectedEvent with that list, the post's coins (0 when null) and the index as
  * text. Then, when optionViews is non-null, it asks the holder to checkOption at that index.
  * Nothing is posted when the post has no options or no postId.
+ *
+ * With allowAnswerChange set to false only the first answer counts. A later selection of another
+ * option is undone by checking the earlier answer again, and no further event is posted. An option
+ * that the post already marks as isSelected counts as the first answer.
  */
 package app.community.ui
 
@@ -21,8 +25,29 @@
     private val holder: CommunityFeedAdapter.QuizPostHolder,
     private val options: List<Int>,
     private val post: Post,
-    private val optionViews: List<PostQuestionOption>?
+    private val optionViews: List<PostQuestionOption>?,
+    private val allowAnswerChange: Boolean = true
 ) : RadioGroup.OnCheckedChangeListener {
+    // Position in options of the latest known answer, or null while there is none. It starts from
+    // the option the post marks as selected and follows every answer posted from here.
+    private var answeredIndex: Int? = post.questionPostQuestionOptions
+        ?.indexOfFirst { it.isSelected == true }
+        ?.takeIf { it in options.indices }
+
+    /*
+     * Returns true when an earlier answer stands and the selection at index must not be posted.
+     * If the selection differs from that answer, the answer's radio button is checked again.
+     */
+    private fun keepEarlierAnswer(group: RadioGroup?, index: Int): Boolean {
+        val answered = answeredIndex ?: return false
+        if (answered != index) {
+            // check() calls this listener again with the earlier answer's id. The positions are
+            // equal then, so that call does not check anything further.
+            group?.check(options[answered])
+        }
+        return true
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         if (checkedId in options) {
             holder.footer.coins.visibility = View.GONE
@@ -30,6 +55,9 @@
             // index must also fit inside questionPostQuestionOptions.
             val index = options.indexOf(checkedId)
             Timber.d("Checked Index ${index}")
+            if (!allowAnswerChange && keepEarlierAnswer(group, index)) {
+                return
+            }
             post.run {
                 questionPostQuestionOptions?.also { currentOptions ->
                     this.postId?.also {
@@ -39,6 +67,9 @@
                         val temp = mutableOptions[index].copy(isSelected = true)
                         Timber.d("Checked Index $currentOptions")
                         mutableOptions[index] = temp
+                        // Recorded before posting, because a subscriber may run synchronously and
+                        // change the radio group.
+                        answeredIndex = index
                         EventBus.getDefault()
                             .post(
                                 CommunityOptionSelectedEvent(
